On the activity's two-tab screen the green cursor under the tab headers does not follow the pages. While the user drags or flings, it stays under the old header and only slides across, in a fixed 300 ms animation, after the new page has been chosen. It also works only for exactly two tabs. The cursor should track the pager's scroll position the whole time: during a drag, a fling and the pager's own slide after a header tap. It should come to rest exactly under the selected header, and adding a header should not require a new set of cursor cases.

Today the tab strip and the pager are only loosely connected. MyPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty. All the cursor work happens in onPageSelected, which picks one of four hand-written TranslateAnimation cases from the pair (currIndex, arg0) and plays it for 300 ms with fill-after. So while a finger drags the page halfway across, the cursor sits still under the old header. When the pager commits to the new page, the cursor starts its own animation, unrelated to how far or how fast the pages are moving.

A header tap shows the same mismatch. MyOnClickListener calls setCurrentItem(index), which smooth-scrolls the pager at its own pace, while onPageSelected starts a separate 300 ms slide. The two motions begin and end at different times.

The geometry is also tied to two tabs. The constructor stores one = 0 and two = screenW / 2, and centres the bitmap with (screenW / 2 - bmpW) / 2. onPageSelected has a case 0 and a case 1, each with an inner currIndex == 0 or currIndex == 1 branch. A third page would need another constant and a larger switch. If arg0 or currIndex ever fell outside those branches, animation would stay null and the setFillAfter call would throw. The header colours repeat the same pattern: init and both switch cases each set text2 and text3 by hand with the same two colour strings.

The pager already reports what the cursor needs. onPageScrolled(arg0, arg1, arg2) arrives on every frame of a drag, a fling and a smooth scroll. arg0 is the page on the left of the visible area and arg1 is how far, from 0 to 1, the next page has slid in. So arg0 + arg1 is a continuous page position. A cursor placed at offset + (arg0 + arg1) * tabWidth follows the finger exactly, and it moves at the pager's pace during a tap-triggered smooth scroll because that scroll produces the same callbacks. I therefore drop the animation approach and drive the cursor only from scroll callbacks.

I considered keeping the TranslateAnimation and adjusting its start point in onPageSelected. That would still lag behind a drag, because onPageSelected fires only once per switch and, during a fling, before the pages have settled. Moving the cursor with a translation in onPageSelected would make it jump ahead while the pages are still sliding. onPageSelected therefore only updates the header colours and currIndex. The cursor is left entirely to onPageScrolled.

For placement I keep the mechanism the constructor already uses: a translate on the cursor's image matrix passed to setImageMatrix, so the layout's setup for the cursor view is unaffected. Since this now runs many times per swipe, one Matrix field is reset and reused instead of allocating one per frame. ImageView copies the matrix it is given, so reusing the instance is safe. A small moveCursorTo(float) helper does the reset, translate and set. The constructor and the idle-state handler use the same helper, so there is one formula for where the cursor goes.

To make the count of tabs come from data, init gathers the headers into two arrays in page order, text2 and text3 as TextViews and text2Layout and text3Layout as LinearLayouts. A loop attaches MyOnClickListener(i), so a header's index in the array is by construction the page it selects. The old comment warning that these indexes must match the listViews order becomes a note that the array order must match it. The constructor computes tabWidth as screenW / tabLayouts.length and offset as (tabWidth - bmpW) / 2. For two tabs these are exactly the old half-screen values. The colours move into two int constants parsed from the same "#00B370" and "#666666", and an updateTabColors(selected) helper loops over the headers. init calls it with 0 and onPageSelected calls it with arg0.

A worked example with screenW 1080 and bmpW 100. Today offset is (540 - 100) / 2 = 220, the cursor starts at 220, and a switch to page 1 animates a translation from 0 to 540, ending visually at 760. Midway through a drag it is still at 220. Under the new code tabWidth is 540 and offset is again 220. At the start it sits at 220, at arg0 = 0 and arg1 = 0.5 it sits at 220 + 0.5 × 540 = 490, and on page 1 it rests at 220 + 540 = 760, the same end point as before.

Going back from page 1 to page 0 by tapping the first header, today the animation runs from 540 to 0 relative to the matrix start, independent of the pager. Now the smooth scroll reports arg0 = 0 with arg1 falling from just under 1 to 0, and the cursor moves from about 760 back to 220 in step with the pages. The tap still calls setCurrentItem(index) unchanged. The visible difference is that the slide takes the pager's smooth-scroll time rather than a fixed 300 ms.

One edge case is rounding. The last onPageScrolled before rest normally reports arg1 = 0, but I do not want correctness to depend on that. onPageScrollStateChanged therefore snaps the cursor to currIndex when the state becomes ViewPager.SCROLL_STATE_IDLE. This also covers a drag released without changing page: onPageSelected never fires, currIndex is unchanged, and the cursor returns under the same header.

The initial position now comes from myViewPager.getCurrentItem() instead of an assumed 0. The listener is attached right after the adapter is set, so this is 0 in practice. If the pager were ever positioned first, or restores its own saved page on recreation, the cursor and currIndex still agree with it. The pager's first layout also delivers an onPageScrolled for its current page, so the cursor is set again once the layout is real. With the animations gone, nothing leaves a fill-after transform on the cursor that could fight the matrix.

Several things must change with this. The Animation and TranslateAnimation imports lose their only users and go. The one and two fields go with the switch. The comments on currIndex and offset, the comment above the offset calculation, and the class comment describing a cursor that slides under the selected header all have to be rewritten, because each now describes behaviour that no longer exists. The fields text2, text3, text2Layout and text3Layout stay, because findView still binds them and the arrays are built from them. onResume, MyAdapter, the page construction with (2,0) and (1,0), and the "type" extra handling are untouched. Both ways the activity is started, as a tab of the main tab host and from another screen with an intent, keep working with no new extras.

For tests, an instrumented test on the activity should pin down the geometry. After launch, the cursor's image matrix should translate by (screenW / 2 - bmpW) / 2. After a programmatic setCurrentItem(1, false) and idle, it should translate by that offset plus screenW / 2. Calling the listener's onPageScrolled(0, 0.5f, 0) directly should give offset plus a quarter of the screen width. The header colours should read #00B370 for the selected tab and #666666 for the other after each switch. A drag released short of the threshold should leave currIndex and the cursor on the original page.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen: a ViewPager holds two pages built by MyNiceWorkView, tapping a tab
- * header switches the page, and a cursor image slides under the selected header. The pages are
- * built once in init and refreshed in every onResume with the same arguments they were created
- * with. The page-change listener's constructor computes the cursor geometry and places the cursor,
- * so it can only be created after findView has bound the cursor view. The launching intent's
- * "type" extra is passed to both pages.
+ * header switches the page, and a cursor image under the headers follows the pager's scroll
+ * position, moving with the finger during a drag and with the pager's own slide after a tap. The
+ * pages are built once in init and refreshed in every onResume with the same arguments they were
+ * created with. The page-change listener's constructor computes the cursor geometry from the
+ * number of headers and places the cursor, so it can only be created after init has collected the
+ * headers and findView has bound the cursor view. The launching intent's "type" extra is passed to
+ * both pages.
  */
 package com.telvora.yd.property;
 
@@ -17,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +47,17 @@
 	
 	private ImageView img_right;
 	
+	/**
+	 * Tab headers and their click areas, indexed by page; filled in init from the views bound in
+	 * findView.
+	 */
+	private TextView[] tabTitles;
+	private LinearLayout[] tabLayouts;
+	
+	/** Header text colours for the selected tab and for all the others. */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#00B370");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+	
 	/** 数据 */
 	private List<View> listViews;
 	
@@ -54,15 +65,22 @@
 	private MyNiceWorkView myView3;
 	
 	/**
-	 * Starts at 0, matching the pager's initial page; onPageSelected reads it as the animation's
-	 * start position before overwriting it.
+	 * Index of the selected page. MyPageChangeListener's constructor reads it from the pager,
+	 * onPageSelected updates it, and the cursor is settled under it whenever scrolling stops.
 	 */
 	private int currIndex;// 当前页卡编号
 	/**
-	 * Left inset in pixels that centres the cursor bitmap within half the screen width; set in
+	 * Left inset in pixels that centres the cursor bitmap within one header's width; set in
 	 * MyPageChangeListener's constructor.
 	 */
 	private int offset = 0;// 偏移量
+	/**
+	 * Width in pixels of one header's share of the screen, which is how far the cursor moves per
+	 * page; set in MyPageChangeListener's constructor.
+	 */
+	private int tabWidth = 0;
+	/** Reused for every cursor move, since the cursor is repositioned many times per swipe. */
+	private final Matrix cursorMatrix = new Matrix();
 	
 	private String activityType = "";
 	@Override
@@ -95,15 +113,18 @@
 	{
 		// The second argument is true only when the launching intent carried a "type" extra.
 		initTopTitle("精彩活动", activityType != null);
-		// Tab 0 starts highlighted because the pager opens on page 0; onPageSelected repeats these
+		// Headers are listed in page order: an entry's position is the page it selects and the
+		// slot the cursor is placed in for that page, so this order must match the order in which
+		// pages are added to listViews below.
+		tabTitles = new TextView[] { text2, text3 };
+		tabLayouts = new LinearLayout[] { text2Layout, text3Layout };
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		
+		// Tab 0 starts highlighted because the pager opens on page 0; onPageSelected updates the
 		// colours on later switches.
-		text2.setTextColor(Color.parseColor("#00B370"));
-		text3.setTextColor(Color.parseColor("#666666"));
-		
-		// The indexes passed here must match the order in which pages are added to listViews
-		// below.
-		text2Layout.setOnClickListener(new MyOnClickListener(0));
-		text3Layout.setOnClickListener(new MyOnClickListener(1));
+		updateTabColors(0);
 		
 		listViews = new ArrayList<View>();
 		myView2 = new MyNiceWorkView();
@@ -125,6 +146,25 @@
 		myView3.reload(1,0);
 	}
 	
+	/**
+	 * Highlights the header of the given page and greys out all the others.
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(i == selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+	}
+	
+	/**
+	 * Places the cursor under a fractional page position: 0 is under the first header, 1 under
+	 * the second, and 0.5 halfway between them.
+	 */
+	private void moveCursorTo(float position) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + position * tabWidth, 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+	
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 		
@@ -180,8 +220,6 @@
 	 * 页卡切换监听
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		
-		int one,two;
 		
 		public MyPageChangeListener() {
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
@@ -192,63 +230,50 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int screenW = dm.widthPixels;// 获取分辨率宽度
 			
-			// For example, screenW 1080 and bmpW 100 give offset (540 - 100) / 2 = 220, which
-			// centres the cursor under the first half.
-			offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+			// Each header takes an equal share of the screen width. For example, screenW 1080 with
+			// two tabs gives tabWidth 540, and bmpW 100 then gives offset (540 - 100) / 2 = 220,
+			// which centres the cursor under the first header.
+			tabWidth = screenW / tabLayouts.length;
+			offset = (tabWidth - bmpW) / 2;// 计算偏移量
 			
-			one = 0;
-			// Positions are relative to the matrix-shifted start, so page 1 lies one half-screen
-			// (540 px when the screen is 1080 px wide) to the right.
-			two = screenW / 2;
-			
-			Matrix matrix = new Matrix();
-			matrix.postTranslate(offset, 0);
-			cursor.setImageMatrix(matrix);// 设置初始位置
-		}
-		
+			// Start from the pager's own page rather than assuming page 0, so the cursor and
+			// currIndex agree with it even if it was positioned before this listener was attached.
+			currIndex = myViewPager.getCurrentItem();
+			moveCursorTo(currIndex);// 设置初始位置
+		}
+		
+		/**
+		 * Once the pager comes to rest, puts the cursor exactly under the selected header, so that
+		 * rounding in the last scroll callback cannot leave it slightly off and a drag released
+		 * without changing page brings it back.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-		
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(currIndex);
+			}
+		}
+		
+		/**
+		 * Called on every frame of a drag, fling or smooth scroll with the page on the left of the
+		 * visible area and how far (0 to 1) the next page has slid in. For example, halfway from
+		 * page 0 to page 1 on a 1080 px screen the cursor sits at 220 + 0.5 * 540 = 490, so it
+		 * follows the pages instead of waiting for the switch to finish.
+		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-		
+			moveCursorTo(arg0 + arg1);
+		}
+		
+		/**
+		 * Fires as soon as the pager decides on a new page, which during a fling is before the
+		 * pages have settled; only the header colours and currIndex change here, while the cursor
+		 * keeps following onPageScrolled.
+		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Each case animates from the previous page's position to the new one; for example,
-			// going from page 0 to page 1 slides from 0 to 540. Reselecting the current page
-			// builds a zero-length move that keeps the cursor where it is.
-			switch (arg0) {
-				case 0:
-					text2.setTextColor(Color.parseColor("#00B370"));
-					text3.setTextColor(Color.parseColor("#666666"));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(one, one, 0, 0);
-					}else if (currIndex == 1) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
-				case 1:
-					text2.setTextColor(Color.parseColor("#666666"));
-					text3.setTextColor(Color.parseColor("#00B370"));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(one,two, 0, 0);
-					}else if (currIndex == 1) {
-						animation = new TranslateAnimation(two, two, 0, 0);
-					}
-					break;
-			}
-
+			updateTabColors(arg0);
 			currIndex = arg0;
-			// Without fill-after, the view would snap back to its matrix position once the 300 ms
-			// animation ended, because a TranslateAnimation does not move the view itself.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 	}
 
